Reply rows always show both the reply person and reply time labels, even when a record has no registrar name or no registration date. The row then has a label with nothing beside it. A pair with no value should be left out of the row, while pairs that have a value still show as today.

Right now `fillHolder` sets the fixed title strings and then writes `getRegStaffName()` and `getRegDate()` straight into `tvContentOne` and `tvContentTwo`. It never touches the visibility of `llHolderOne` or `llHolderTwo`. When a value is null or empty, `setText` just clears the content view, and the title stays on screen with no content. The layout already wraps each title-and-content pair in its own `LinearLayout`, and the holder already hides the third one. So hiding an empty pair fits how the row is built.

I plan to route both pairs through one small private helper. It takes the container, the title view, the title resource, the content view and the value. If `TextUtils.isEmpty` says the value is empty, it sets the container to `GONE`. Otherwise it sets the container to `VISIBLE` and fills the title and content as before. I accept `CharSequence`, because `TextUtils.isEmpty` takes that and the getters are probably plain strings that `setText` already accepts. I considered putting a placeholder dash in the content instead. But that needs a new string and still shows a meaningless label, and the row already hides a whole pair elsewhere.

The important edge case is recycling. A holder that hid pair two for one item can be reused for an item that has a date. So the visible branch must set `VISIBLE` explicitly rather than assume the default. The third pair is not affected: it is hidden once in the constructor and never passed to the helper. `TextUtils` is a platform class, so the only other change is its import.

For example, take an item with name "Admin" and an empty date. Today the row shows "Admin" under the reply person label plus a reply time label with a blank beside it. With the change, only the reply person pair shows. An item with both values filled looks exactly as it does today. A test should bind an item with an empty date and then an item with a date to the same holder. It should check that `llHolderTwo` goes from `GONE` back to `VISIBLE` and shows the date.

@@ -7,6 +7,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,22 @@
     protected void fillHolder(ProblemReplyOriginal.ProblemReplyContent item, BaseViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // The titles are fixed strings, yet set on each fill; only the two content lines vary per
-        // item, and the date is shown as stored.
-        holder1.tvTitleOne.setText(R.string.reply_person);
-        holder1.tvTitleTwo.setText(R.string.reply_time);
-        holder1.tvContentOne.setText(item.getRegStaffName());
-        holder1.tvContentTwo.setText(item.getRegDate());
+        // item, and the date is shown as stored. A pair whose value is empty is left out of the row.
+        bindPair(holder1.llHolderOne, holder1.tvTitleOne, R.string.reply_person,
+                holder1.tvContentOne, item.getRegStaffName());
+        bindPair(holder1.llHolderTwo, holder1.tvTitleTwo, R.string.reply_time,
+                holder1.tvContentTwo, item.getRegDate());
+    }
+
+    private void bindPair(LinearLayout pairHolder, TextView title, int titleRes, TextView content, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            pairHolder.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a pair hidden for an earlier item must be shown again here.
+        pairHolder.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        content.setText(value);
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<ProblemReplyOriginal.ProblemReplyContent>.BaseViewHolder {
